Submitting the registration form reports only one problem at a time. Someone who leaves several fields blank fixes one, submits again and meets the next. An empty email or an incomplete mobile number also gives its message without scrolling to it. One submit should mark every failing field with the message it has today, then scroll to the first failing one in the order email, IC number, first name, last name, mobile number, date of birth, password, confirmation. The confirmation is compared only once the password itself is acceptable. Nothing may be sent while any field fails.

The submit handler is one long chain of alternatives. The email is tested first, and the IC number, first name, last name and mobile number each hang off an else of the field before. The date of birth, the mask check on the mobile number, the passwords and the launch itself sit deeper still, inside the last else. A failure anywhere therefore prevents every later check from running, and that is the whole reason the user sees one message per submit.

The handler clears all the errors before it checks anything, and that part already suits reporting several failures. Every field has its own place for a message, so nothing in the views forces the one-at-a-time behaviour. Only the control flow does.

Take a form where everything is empty. Today the email gets the mandatory-field message and the chain ends there, without a scroll. With independent checks, the email, IC number, first name, last name, mobile number and password all show the mandatory-field message in the same run. The date of birth stays quiet because it is optional, and the confirmation stays quiet because there is no acceptable password to compare it with. The form then scrolls to the top of the email layout.

Take a second form with a valid email and IC number, an empty first name, a last name, seven digits typed against a mask of eight required digits, no date, and abc as the password. Today the first submit reports the first name, the second reports the mobile number, and the third reports the password. That is three rounds for mistakes that were all present from the start. After the change one submit shows all three, and the scroll goes to the first name.

To know where to scroll and whether to send, I need to remember which fields failed. I will keep a local list of views and append to it wherever a message is set. The first element is the scroll target, and an empty list is the condition for launching. A boolean plus a separate view reference would do the same job, but each failure would have to update the two together. The list grows in check order, so it answers both questions by itself.

The scroll has to happen once, at the end. If each failing check kept its own smoothScrollTo call, the last failure would win and the user would land at the bottom of the form with errors above them. So the per-field scroll calls go, and a single one uses the first entry of the list. This also closes two gaps. An empty email sets a message without moving the form, and so does a mobile number that fails the mask or has no country to check against. Both now take part in the same scroll as everything else.

The malformed email also requests focus, and I want to keep that. The email is checked first, so when it fails it is always the first entry, and the focus request and the scroll point at the same layout. No other field requests focus in these checks, and I see no reason to start now.

The mobile number needs some care because its two failures sit in different places: the empty case is a link in the chain, while the mask case comes after the date check. A missing number should not also be run against the mask, so the mask check stays in the else of the empty check, and the messages cannot overwrite each other in tvMobileError. All three of its failure branches record layoutMobileNumber, which is the view the empty case already scrolls to.

The date of birth cannot stay inside that else, because then a missing mobile number would still hide a bad date. I will move it after the mobile block as a check of its own, still skipped when the field is empty. One consequence is worth stating. Today an incomplete number together with an invalid date reports the date first and scrolls there. Afterwards both messages appear and the scroll goes to the mobile number, which comes earlier in the requested order. Splitting the mobile check into two halves around the date would preserve the old target, but it would make the code harder to follow for no gain, since both messages are now on screen.

For the passwords I keep the alternatives chained. If the password is empty or fails the pattern, the user has to type it again, and the confirmation along with it, so a mismatch message on top would only be noise. With abc in the first box and abd in the second, only the invalid-password message appears. Once the password satisfies the pattern, a differing confirmation is reported alongside whatever else is wrong on the form.

The launch moves out of the nested branches and runs after the list has been found empty. That order protects the country lookups. They index countries by the spinner position, which is only safe when the list is loaded and the position is not -1. Both conditions are part of the mobile check, and if either fails that check records an entry and the handler returns before reaching the lookups. The values handed to RegisterAccountLambda and the launch arguments stay the same, and an empty date still goes through as an empty string.

Because checks now run after an earlier failure, DateOfBirth.isValid_impl, the mask and the password pattern can be evaluated on submits where they were previously skipped. They work on the typed text, and the date check also takes the labels, so this is probably free of side effects, though the date validation deserves a quick look to confirm it. The scroll position is read with getTop in the same pass that sets the errors, before a new layout, just as now. An error appearing below the first failing field should not disturb that target.

The registration fragment builds this object from itself and a null continuation, and that construction needs no change. The class description and the note about clearing errors do need to change, because both speak of a single failure being shown. The remark about the selected position should also say what guarantees it now.

A test should pin down the combinations more than the single failures. An entirely empty form should show six mandatory messages, scroll to the email and launch nothing. A missing number with an invalid date should show both and scroll to the mobile layout. An incomplete number on its own should now scroll. With no countries loaded and everything else valid, the mobile error should appear and no country lookup should happen. A fully valid form should launch exactly once without scrolling, and a second submit after corrections should leave no old message behind.

@@ -1,8 +1,8 @@
 /*
  * Runs when the registration form is submitted. It copies the email, IC number and card number
  * texts onto the view model, clears every earlier error, then checks the fields one after another.
- * It stops at the first failure, showing that failure's message and usually scrolling to the
- * field. Only when every check passes does it read the whole form and launch the account
+ * Every failing field shows its own message, and the form then scrolls to the first one that
+ * failed. Only when every check passes does it read the whole form and launch the account
  * registration in the view model's coroutine scope. The body never suspends, so each run does all
  * its work at once and returns Unit.
  */
@@ -16,6 +16,8 @@
 import com.bririvik.android.feature.register.RegisterViewModel;
 import com.bririvik.domain.models.account.DateOfBirth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -66,7 +68,7 @@
         this.this$0.getRegisterViewModel().mobileNumber = String.valueOf(this.this$0.getBinding37().etEmail.getText());
         this.this$0.getRegisterViewModel().icNumber = String.valueOf(this.this$0.getBinding37().etIcNumber.getText());
         this.this$0.getRegisterViewModel().cardNumber = String.valueOf(this.this$0.getBinding37().etCardNumber.getText());
-        // All errors are cleared first, so only the failure found in this submit is shown.
+        // All errors are cleared first, so only the failures found in this submit are shown.
         this.this$0.getBinding37().tilEmail.setError(null);
         this.this$0.getBinding37().tilIcNumber.setError(null);
         this.this$0.getBinding37().tilFirstName.setError(null);
@@ -79,44 +81,39 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvMobileError");
         // 8 is View.GONE, which hides the mobile error until a check shows it again.
         textView.setVisibility(8);
-        // An empty email gets the mandatory-field message with no focus or scroll; a malformed
-        // email also requests focus.
+        // Collects the failing fields in check order; the first entry is where the form scrolls.
+        List<View> invalidFields = new ArrayList<>();
+        // An empty email gets the mandatory-field message; a malformed email also requests focus.
         if (this.this$0.getRegisterViewModel().mobileNumber.length() == 0) {
             this.this$0.getBinding37().tilEmail.setError(this.this$0.getRegisterViewModel().getLabels().getLblThisFieldMandatory());
+            invalidFields.add(this.this$0.getBinding37().tilEmail);
         } else if (!InputValidator.isValidEmail(this.this$0.getRegisterViewModel().mobileNumber)) {
             this.this$0.getBinding37().tilEmail.setError(this.this$0.getRegisterViewModel().getLabels().getLblInvalidEmailFormat());
             this.this$0.getBinding37().tilEmail.requestFocus();
-        } else if (this.this$0.getBinding37().etIcNumber.getText() == null || this.this$0.getBinding37().etIcNumber.getText().length() == 0) {
+            invalidFields.add(this.this$0.getBinding37().tilEmail);
+        }
+        if (this.this$0.getBinding37().etIcNumber.getText() == null || this.this$0.getBinding37().etIcNumber.getText().length() == 0) {
             this.this$0.getBinding37().tilIcNumber.setError(this.this$0.getRegisterViewModel().getLabels().getLblThisFieldMandatory());
-            // Scrolling to the layout's top brings the failing field into view.
-            this.this$0.getBinding37().scrollView.smoothScrollTo(0, this.this$0.getBinding37().tilIcNumber.getTop());
-        } else if (this.this$0.getBinding37().etFirstName.getText() == null || this.this$0.getBinding37().etFirstName.getText().length() == 0) {
+            invalidFields.add(this.this$0.getBinding37().tilIcNumber);
+        }
+        if (this.this$0.getBinding37().etFirstName.getText() == null || this.this$0.getBinding37().etFirstName.getText().length() == 0) {
             this.this$0.getBinding37().tilFirstName.setError(this.this$0.getRegisterViewModel().getLabels().getLblThisFieldMandatory());
-            this.this$0.getBinding37().scrollView.smoothScrollTo(0, this.this$0.getBinding37().tilFirstName.getTop());
-        } else if (this.this$0.getBinding37().etLastName.getText() == null || this.this$0.getBinding37().etLastName.getText().length() == 0) {
+            invalidFields.add(this.this$0.getBinding37().tilFirstName);
+        }
+        if (this.this$0.getBinding37().etLastName.getText() == null || this.this$0.getBinding37().etLastName.getText().length() == 0) {
             this.this$0.getBinding37().tilLastName.setError(this.this$0.getRegisterViewModel().getLabels().getLblThisFieldMandatory());
-            this.this$0.getBinding37().scrollView.smoothScrollTo(0, this.this$0.getBinding37().tilLastName.getTop());
-        } else if (this.this$0.getBinding37().etMobileNumber.getText() == null || this.this$0.getBinding37().etMobileNumber.getText().length() == 0) {
+            invalidFields.add(this.this$0.getBinding37().tilLastName);
+        }
+        if (this.this$0.getBinding37().etMobileNumber.getText() == null || this.this$0.getBinding37().etMobileNumber.getText().length() == 0) {
             // Errors for the mobile number go to the separate tvMobileError text, not to the
             // field's own error.
             this.this$0.getBinding37().tvMobileError.setText(this.this$0.getRegisterViewModel().getLabels().getLblThisFieldMandatory());
-            this.this$0.getBinding37().scrollView.smoothScrollTo(0, this.this$0.getBinding37().layoutMobileNumber.getTop());
+            invalidFields.add(this.this$0.getBinding37().layoutMobileNumber);
             View textView2 = this.this$0.getBinding37().tvMobileError;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvMobileError");
             // 0 is View.VISIBLE.
             textView2.setVisibility(0);
         } else {
-            // The date of birth is optional, but must be valid when given
-            if (this.this$0.getBinding37().etDateOfBirth.getText() != null && this.this$0.getBinding37().etDateOfBirth.getText().length() > 0) {
-                // An error result ends the submit here, with its message on the date field; a
-                // valid date falls through to the mobile checks.
-                DateOfBirth.Result r0 = DateOfBirth.isValid_impl(DateOfBirth.constructor_impl(String.valueOf(this.this$0.getBinding37().etDateOfBirth.getText())), this.this$0.getRegisterViewModel().getLabels());
-                if (r0 instanceof DateOfBirth.Result.Error) {
-                    this.this$0.getBinding37().tilDateOfBirth.setError(((DateOfBirth.Result.Error) r0).getErrorMessage());
-                    this.this$0.getBinding37().scrollView.smoothScrollTo(0, this.this$0.getBinding37().tilDateOfBirth.getTop());
-                    return Unit.INSTANCE;
-                }
-            }
             String valueOf = String.valueOf(this.this$0.getBinding37().etMobileNumber.getText());
             // Without a loaded country list or a selection, the number cannot be checked against a
             // mask, so it is reported as invalid.
@@ -133,46 +130,61 @@
                     View textView3 = this.this$0.getBinding37().tvMobileError;
                     Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvMobileError");
                     textView3.setVisibility(0);
-                } else if (this.this$0.getBinding37().etPassword.getText() == null || this.this$0.getBinding37().etPassword.getText().length() == 0) {
-                    this.this$0.getBinding37().tilPassword.setError(this.this$0.getRegisterViewModel().getLabels().getLblThisFieldMandatory());
-                    this.this$0.getBinding37().scrollView.smoothScrollTo(0, this.this$0.getBinding37().tilPassword.getTop());
-                } else if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[-@%\\[\\}+'!/#$^?:;,\\(\"\\)~`.*=&\\{>\\]<_])(?=\\S+$).{8,}$").matcher(String.valueOf(this.this$0.getBinding37().etPassword.getText())).matches()) {
-                    this.this$0.getBinding37().tilPassword.setError(this.this$0.getRegisterViewModel().getLabels().getLblInvalidPassword());
-                    this.this$0.getBinding37().scrollView.smoothScrollTo(0, this.this$0.getBinding37().tilPassword.getTop());
-                } else if (!Intrinsics.areEqual(String.valueOf(this.this$0.getBinding37().etPassword.getText()), String.valueOf(this.this$0.getBinding37().etConfirmPassword.getText()))) {
-                    this.this$0.getBinding37().tilConfirmPassword.setError(this.this$0.getRegisterViewModel().getLabels().getLblPasswordNotMatch());
-                    this.this$0.getBinding37().scrollView.smoothScrollTo(0, this.this$0.getBinding37().tilConfirmPassword.getTop());
-                } else {
-                    // The selected position is read again for each lookup, and it was checked
-                    // against -1 above.
-                    RegisterViewModel model = this.this$0.getRegisterViewModel();
-                    String firstName = String.valueOf(this.this$0.getBinding37().etFirstName.getText());
-                    String lastName = String.valueOf(this.this$0.getBinding37().etLastName.getText());
-                    // An empty date field is passed on as an empty string.
-                    String dateOfBirth = String.valueOf(this.this$0.getBinding37().etDateOfBirth.getText());
-                    String password = String.valueOf(this.this$0.getBinding37().etPassword.getText());
-                    String callingCode = this.this$0.countries.get(this.this$0.getBinding37().spinnerCountryCode.getSelectedItemPosition()).getCallingCode();
-                    String countryCode = this.this$0.countries.get(this.this$0.getBinding37().spinnerCountryCode.getSelectedItemPosition()).getCountryCode();
-                    String mobileNumber = String.valueOf(this.this$0.getBinding37().etMobileNumber.getText());
-                    boolean agreementChecked = this.this$0.getBinding37().cbAgreement.isChecked();
-                    boolean promotionChecked = this.this$0.getBinding37().cbPromotion.isChecked();
-                    String referralCode = String.valueOf(this.this$0.getBinding37().etReferralCode.getText());
-                    Intrinsics.checkNotNullParameter(callingCode, "callingCode");
-                    Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                    // Launched in the view model's scope with the default start, so the request is
-                    // tied to the view model's lifetime and this method returns without waiting
-                    // for it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new RegisterAccountLambda(model, countryCode, callingCode, mobileNumber, promotionChecked,
-                                    agreementChecked, firstName, lastName, dateOfBirth, password, referralCode, null));
+                    invalidFields.add(this.this$0.getBinding37().layoutMobileNumber);
                 }
             } else {
                 this.this$0.getBinding37().tvMobileError.setText(this.this$0.getString(my.com.bririvik.app.R.string.error_invalid_mobile_number));
                 View textView4 = this.this$0.getBinding37().tvMobileError;
                 Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvMobileError");
                 textView4.setVisibility(0);
+                invalidFields.add(this.this$0.getBinding37().layoutMobileNumber);
             }
         }
+        // The date of birth is optional, but must be valid when given
+        if (this.this$0.getBinding37().etDateOfBirth.getText() != null && this.this$0.getBinding37().etDateOfBirth.getText().length() > 0) {
+            DateOfBirth.Result r0 = DateOfBirth.isValid_impl(DateOfBirth.constructor_impl(String.valueOf(this.this$0.getBinding37().etDateOfBirth.getText())), this.this$0.getRegisterViewModel().getLabels());
+            if (r0 instanceof DateOfBirth.Result.Error) {
+                this.this$0.getBinding37().tilDateOfBirth.setError(((DateOfBirth.Result.Error) r0).getErrorMessage());
+                invalidFields.add(this.this$0.getBinding37().tilDateOfBirth);
+            }
+        }
+        // The confirmation is compared only with a password that is acceptable itself.
+        if (this.this$0.getBinding37().etPassword.getText() == null || this.this$0.getBinding37().etPassword.getText().length() == 0) {
+            this.this$0.getBinding37().tilPassword.setError(this.this$0.getRegisterViewModel().getLabels().getLblThisFieldMandatory());
+            invalidFields.add(this.this$0.getBinding37().tilPassword);
+        } else if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[-@%\\[\\}+'!/#$^?:;,\\(\"\\)~`.*=&\\{>\\]<_])(?=\\S+$).{8,}$").matcher(String.valueOf(this.this$0.getBinding37().etPassword.getText())).matches()) {
+            this.this$0.getBinding37().tilPassword.setError(this.this$0.getRegisterViewModel().getLabels().getLblInvalidPassword());
+            invalidFields.add(this.this$0.getBinding37().tilPassword);
+        } else if (!Intrinsics.areEqual(String.valueOf(this.this$0.getBinding37().etPassword.getText()), String.valueOf(this.this$0.getBinding37().etConfirmPassword.getText()))) {
+            this.this$0.getBinding37().tilConfirmPassword.setError(this.this$0.getRegisterViewModel().getLabels().getLblPasswordNotMatch());
+            invalidFields.add(this.this$0.getBinding37().tilConfirmPassword);
+        }
+        // Any failure ends the submit here, with the first failing field scrolled into view.
+        if (!invalidFields.isEmpty()) {
+            this.this$0.getBinding37().scrollView.smoothScrollTo(0, invalidFields.get(0).getTop());
+            return Unit.INSTANCE;
+        }
+        // The selected position is read again for each lookup; the mobile check passed, so it is
+        // not -1 here.
+        RegisterViewModel model = this.this$0.getRegisterViewModel();
+        String firstName = String.valueOf(this.this$0.getBinding37().etFirstName.getText());
+        String lastName = String.valueOf(this.this$0.getBinding37().etLastName.getText());
+        // An empty date field is passed on as an empty string.
+        String dateOfBirth = String.valueOf(this.this$0.getBinding37().etDateOfBirth.getText());
+        String password = String.valueOf(this.this$0.getBinding37().etPassword.getText());
+        String callingCode = this.this$0.countries.get(this.this$0.getBinding37().spinnerCountryCode.getSelectedItemPosition()).getCallingCode();
+        String countryCode = this.this$0.countries.get(this.this$0.getBinding37().spinnerCountryCode.getSelectedItemPosition()).getCountryCode();
+        String mobileNumber = String.valueOf(this.this$0.getBinding37().etMobileNumber.getText());
+        boolean agreementChecked = this.this$0.getBinding37().cbAgreement.isChecked();
+        boolean promotionChecked = this.this$0.getBinding37().cbPromotion.isChecked();
+        String referralCode = String.valueOf(this.this$0.getBinding37().etReferralCode.getText());
+        Intrinsics.checkNotNullParameter(callingCode, "callingCode");
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        // Launched in the view model's scope with the default start, so the request is tied to the
+        // view model's lifetime and this method returns without waiting for it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new RegisterAccountLambda(model, countryCode, callingCode, mobileNumber, promotionChecked,
+                        agreementChecked, firstName, lastName, dateOfBirth, password, referralCode, null));
         // Every path returns Unit, and validation results show only through the views.
         return Unit.INSTANCE;
     }
